DeviceService gives the rest of the engine no way to learn what time the server thinks it is. A private field for the server date is declared, but after a reply arrives only the status code is considered and the date the server sends with it is ignored. Code that needs a trustworthy time is left with the device clock, which the user can set wrongly. Let callers ask DeviceService for the current server time, based on the replies it already receives, and give them a clear "not known yet" answer before any usable reply. Requests and connection state must behave as they do now.

After a request comes back, `execute` reduces the reply to `isSuccess`, which is false only for -1, 502 and 503, and then decides between the connected and disconnected paths. The server's own idea of the time normally travels in the standard `Date` header of that same reply, and this step takes no notice of it. The class does declare `private Date mServerDate`, so the need was evidently foreseen, but a private field with no accessor is no use to anyone outside.

The simplest move would be to fill `mServerDate` from the header and hand it out. I don't want that, because the value is stale as soon as it is stored: a caller asking ten minutes after the last reply would get a time ten minutes in the past and would probably not notice. What callers want is the server's time now, so the stored reading has to advance with a clock that the user cannot change.

`SystemClock.elapsedRealtime()` is that clock. It counts from boot, includes sleep, and does not jump when someone changes the date in settings. `System.currentTimeMillis()` would bring back the very error this is meant to avoid, since moving the device clock between the reply and the question would move the answer too. So I keep one number, the server time minus the elapsed time at the moment the reply is read, and add the current elapsed time when asked. That number replaces `mServerDate`, as keeping both would only invite confusion.

A single `volatile Long` also settles threading. Two fields, a date and the moment it was received, could be read half updated while another request finishes. A synchronized accessor would avoid that, but the instance lock is probably held during client setup, which may talk to the network, and a question about the time should not wait for that. With one reference, a reader sees either the previous offset or the new one, and null naturally means that nothing has been learned yet.

As an example, take a 200 reply whose `Date` is `Tue, 15 Nov 1994 08:12:31 GMT`, arriving when the elapsed clock reads 60000. At present the header is dropped and only the connection state may change. With the new code the parsed time is 784887151000, so the stored offset is 784887091000. If a caller asks when the elapsed clock reads 90000, `getServerDate()` gives 784887181000, which is 08:13:01, thirty seconds after the reply, whatever the device's own date says.

I record the date only inside the `isSuccess` branch. A 502 or 503 probably comes from something in front of the server, and its clock is not the one I want. A 404 or 500 still counts, because the existing condition already treats those as reaching the server. The recording comes before the `allowConnectionStatusTransition` check, so a reply that is not allowed to promote the connection state still teaches us the time, and the time is already there when `onConnected()` runs.

A missing or unreadable header must not turn a good reply into a failure. No header, or one without a value, leaves the previous offset alone, and a `DateParseException` is caught and logged with the same result. The HTTP library's `DateUtils` already understands the usual date formats, so I don't need a parser of my own. The header has one-second resolution and the reply takes time to travel, so the answer is an estimate that can lag slightly, and the comment on the accessor says so.

Requests made through `CloverOkHttpClient` report their outcome by calling `onConnected()` and `onDisconnected()` directly, so their replies do not feed this estimate; `JsonHttpClient` goes through `execute` and does. A test should pin down null before the first reply, the advance of the answer with the elapsed clock, a 503 carrying a date that is ignored, a 500 carrying one that is used, and a garbled header that keeps the earlier estimate while the response is still returned.

@@ -23,6 +23,7 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,6 +82,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * A singleton obtained through getDeviceService; its key store, trust store, device ID and cached
@@ -111,7 +114,12 @@
   private String mPassword;
   private String mDeviceId;
   private KeyStore mTrustStore;
-  private Date mServerDate;
+  /**
+   * Server time minus SystemClock.elapsedRealtime() in milliseconds, taken from the latest usable
+   * reply; null until there is one. Kept as a single volatile value so that it can be read without
+   * the instance lock.
+   */
+  private volatile Long mServerTimeOffset;
   private Uri mBaseUrl;
   private int mVersionCode;
   /**
@@ -316,6 +324,8 @@
     // reaching the server, so 200 leads to CONNECTED and 503 to onDisconnected.
     boolean isSuccess = ((statusCode != -1) && (statusCode != HttpURLConnection.HTTP_BAD_GATEWAY) && (statusCode != HttpURLConnection.HTTP_UNAVAILABLE));
     if (isSuccess) {
+      // Replies that count as failures may come from a gateway, so their date is not used.
+      recordServerDate(response);
       // A successful reply from the queue status path never promotes the state to CONNECTED; see
       // allowConnectionStatusTransition.
       if (allowConnectionStatusTransition(path, isSuccess)) {
@@ -714,6 +724,36 @@
     }
   }
 
+  /**
+   * Estimates the server's current time from the Date header of the latest reply that reached it,
+   * moved forward by the time elapsed since then, so changes to the device clock do not affect it.
+   * The header has a resolution of one second, so the result can lag slightly. Returns null when no
+   * reply with a readable date has been received yet.
+   */
+  public Date getServerDate() {
+    Long offset = mServerTimeOffset;
+    if (offset == null) {
+      return null;
+    }
+    return new Date(offset + SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * A missing or unreadable Date header keeps the earlier estimate and never fails the request.
+   */
+  private void recordServerDate(HttpResponse response) {
+    Header header = response.getFirstHeader("Date");
+    if (header == null || header.getValue() == null) {
+      return;
+    }
+    try {
+      Date serverDate = DateUtils.parseDate(header.getValue());
+      mServerTimeOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
+    } catch (DateParseException e) {
+      ALog.w(this, e, "unreadable Date header in response");
+    }
+  }
+
   public int getVersionCode() {
     return mVersionCode;
   }
